The start run only launches the app, grants what it asks for and reports the screen where it comes to rest. Whatever lies behind a button or a dialog can't be reached, so the printed texts and the picture never show more than the first resting point. Let the person running it name visible texts to press, comma separated and in order, through a system property called `tap`. The app should be followed after every press, and the final report should describe where it ends up. A text that can't be pressed must fail the run clearly. Without the property, nothing changes.

Today start gets the launch intent, opens it, and keeps opening whatever run returns until run returns null. At that point it prints the screen name, looks for a showing dialog, and goes on to the texts and the picture. Nothing in that sequence ever presses anything, so an app that waits for its user is reported at the first place it waits. If a dialog is up by then, it is reported over the screen and stays there.

The need is therefore an input that says what to press, and a place for it between settling and reporting. A system property suits this, because the class is started by a command and the method is a JUnit test that takes no arguments. I call it tap, and it holds texts rather than view ids, since texts are what this run already prints. Someone can read one run's output and use it to drive the next.

The loop that follows screens is needed again after each press, so it moves into a helper, follow, which takes an activity and returns the one the app stays on. The launch then becomes one call to it, and each press is a tap followed by another call. Repeating the loop inside start would work too, but the two copies would have to stay in step for no gain.

Calling run a second time on the same activity exposes a trap. run holds the last answered permission request in a local that starts as null on every call. That is harmless while each activity is run once and then left behind. After a press that stays on the same screen, though, the shadow still hands back the old request, and a fresh null would make it look unanswered, so the app would probably receive its permission result a second time. Making answered a field of the test carries that memory across calls, and a request from another activity is a different object, so it still gets its own answer.

The press should go where a user's finger could go. A showing dialog covers the screen, so tap searches the dialog when there is one and the activity's window otherwise. Deciding whether a dialog counts is already done in start, including the guard against a dismissed one that getLatestDialog can still return. I move that decision into showingDialog so that the press and the report always agree on which window is on top.

Finding the target takes some care, because the text and the listener are often on different views. A label inside a clickable row is the usual case. The search walks down from the root and carries along the nearest clickable view met so far, so a match returns either the text view itself or the clickable one around it. A matching text with nothing clickable at or above it is passed over. That way a plain title reading Login does not hide a button further down with the same word. Hidden branches are skipped whole with isShown, so only what is on screen can be pressed.

I considered searching for the text first and climbing through getParent afterwards. It needs a cast at each level, and it settles on the first match even when that match is the title. Passing the candidate down avoids both problems for the price of one extra parameter.

performClick calls the listener even on a disabled view, which a real touch would not do. tap therefore refuses a target that is not enabled, just as it refuses a missing one. Both cases raise an AssertionError that names the requested text and lists the texts visible in the searched window, because a mistyped name is the likeliest cause and that list is what corrects it. Printing a line and carrying on would be gentler, but the final picture would then pass for the result of a press that never happened.

Take the property unset. Under the present lines start opens the launch intent, follows it and reports. Under the new ones the default is an empty string, splitting it on a comma gives a single empty text, the check on the trimmed text skips it, and start reaches the same report after the same following. The output has no extra line in that case.

Now take tap set to "Agree, Log in", with a dialog whose button reads Agree over a screen whose button reads Log in. Today the property is ignored and the report shows the dialog still up. With the new lines the first press finds Agree in the dialog, and follow gives the app time to dismiss it and to open anything it wants. The second text loses its leading space, the search goes to the activity's window because no dialog is showing, and Log in is pressed. If that starts another activity, follow opens it and the report is about that one.

There are limits I accept. A text containing a comma can't be named, because the comma separates the entries; the texts are meant to be short button labels, so an escaping scheme isn't worth its weight. A picture button without text can't be named either, which fits an input taken from printed texts. Each press also gives run a fresh budget of 300 steps, so a long list makes the run proportionally slower. The command that starts this class has to hand the property on to the test's JVM, and that still has to be checked along with whatever the README says about it.

A check of this should pin down four things: a run without the property prints what it prints now, a press on a label inside a clickable row reaches the row, a press that stays on the same screen does not deliver an old permission answer again, and an unknown or disabled text fails with the message. The comment at the top of the file says that the loop ends when run returns null and describes start as a straight chain, so it has to mention follow and tap as well, and the class description has to tell people about the property.

@@ -1,7 +1,8 @@
 /*
  * start chains the helpers. open turns an Intent into a set-up Robolectric activity, and run
- * advances looper time and returns the Intent of the next activity the app starts; the loop ends
- * once run returns null. collect then walks the final view tree for visible text, and save renders
+ * advances looper time and returns the Intent of the next activity the app starts; follow repeats
+ * the two until run returns null. tap presses a text the caller asked for, and follow runs again
+ * after each press. collect then walks the final view tree for visible text, and save renders
  * the screen into a PNG, with any showing dialog over a dimmed background.
  */
 package com.zenronor.redenvelope;
@@ -38,12 +39,20 @@
  * The app's start, run by the README's start command (not part of the test run): starts the
  * stand-in server, launches the app from its manifest, grants the location permission when the
  * app asks for it, follows the screens it opens, and prints what is on screen.
+ *
+ * <p>The system property {@code tap} names visible texts to press before that, separated by
+ * commas and pressed in order, for example {@code -Dtap="Agree,Log in"}. The run fails when one
+ * of them cannot be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Kept across calls of run, because an activity that stays open after a press is run again and
+    // its shadow still returns the request that was already answered.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -51,18 +60,16 @@
         // The launch intent comes from the manifest's launcher entry, so the first screen is
         // whatever the manifest declares, not a class named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(launch);
-        // Follows each screen the app opens next.
-        for (Intent next = run(activity); next != null; next = run(activity)) {
-            activity = open(next);
+        Activity activity = follow(open(launch));
+        // Without the property the split gives one empty text, which is skipped.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                tap(activity, text.trim());
+                activity = follow(activity);
+            }
         }
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that is already dismissed, so only a showing one
-        // counts toward the texts and the picture.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
-        }
+        Dialog dialog = showingDialog();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         if (dialog != null) {
@@ -84,7 +91,6 @@
     /** Lets the app run as the user would for up to 30 s of app time, and returns the next screen it opens, if any. */
     private Intent run(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest answered = null;
         // 300 steps of 100 ms looper time make the 30 s budget. The 20 ms real sleep gives the
         // app's background threads time to run between steps.
         for (int step = 0; step < 300; step++) {
@@ -119,6 +125,57 @@
         return null;
     }
 
+    /** Follows each screen the app opens next, and returns the one it stays on. */
+    private Activity follow(Activity activity) throws Exception {
+        for (Intent next = run(activity); next != null; next = run(activity)) {
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can return a dialog that is already dismissed, so only a showing one
+        // counts toward the presses, the texts and the picture.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the given text in the showing dialog, or on the screen when there is none. */
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = find(root, null, text);
+        // performClick would call the listener of a disabled view too, which a user's touch does not.
+        if (target == null || !target.isEnabled()) {
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            throw new AssertionError("cannot tap [" + text + "], texts:" + texts);
+        }
+        System.out.println("tap: " + text);
+        target.performClick();
+    }
+
+    /** Returns the clickable view that shows the text or most closely surrounds it, or null. */
+    private static View find(View view, View around, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        // A match with nothing clickable around it, such as a title, does not end the search.
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
